Tapping the due date or the executor of a task twice in quick succession can open the same dialog twice, one on top of the other. The hidden copy still holds the values from before the first choice. After the user confirms a new date or employee, the leftover dialog is in front of them, and confirming it sends the old value back to the server. While a date dialog or an employee picker is already open on a screen, asking for the same one again should do nothing. Each remains available again once closed, and permission rules stay as they are.

Both dialog helpers decide whether to open on two things only: the task is not null, and PermissionBusiness allows the action. In selectDueDate a positive hasDueDate leads straight to a new FormDateDialog, and in selectImplementer a positive hasExecutor leads straight to a new ChooseEmployeeDialog. Neither asks whether the FragmentManager it was handed already holds such a dialog, so two calls produce two dialogs.

This is worse than a visual glitch because each dialog takes its starting values when it is built. The date dialog opens on the task's current range, and the picker is preselected with the executor passed in. A second copy created before the first is confirmed therefore carries the old state, and a confirmed choice sends a save request before the consumer hears of it. The leftover copy can quietly undo what the user has just saved.

Take a task that ends on 10 June and a double tap on its due date. Under the present lines hasDueDate is true both times, so two dialogs open, both on 10 June. The user picks 20 June in the top one, which saves 20 June, and then finds the other still showing 10 June; pressing confirm to get rid of it saves 10 June again. Under the new condition the first tap finds no FormDateDialog and opens one, while the second finds it in the manager's list and stops there. One dialog, one save, and the date stays 20 June. The picker behaves alike: with employee A preselected twice and B chosen first, the leftover copy can put A back.

I put the check in this object and not in the screens. The list screens, the approval search and the task detail all come through these two helpers, so a guard in each fragment would repeat the same rule and be easy to forget in the next one. Disabling the tapped view for a moment is no better, since the helpers receive no view and a fixed delay only guesses how long a dialog stays open. Keeping a reference to the last dialog in the object would need clearing on every way of closing and could hold on to a dead screen. The FragmentManager already knows what is attached to it, so I ask it.

The question is asked per dialog type, through a small reified helper that looks for an instance of the given class among the manager's fragments. I deliberately do not let an open date dialog block the employee picker or the reverse. They save different fields, so they cannot overwrite each other, and a consumer that opens the other dialog straight after a choice must keep working. The permission check stays first in the condition, so hasDueDate and hasExecutor are still called exactly when they are today, whatever they may do on a refusal.

There are limits to be clear about. The fragment list shows a dialog once its transaction has run, and showing a dialog fragment normally posts that transaction to the main thread. Two clicks already queued before it runs could still both pass. Forcing pending transactions through would close that gap, but it throws when the manager is in the middle of executing, and that would turn a harmless call into a handled error with no dialog. I prefer the small remaining window. I also rely on both dialogs being fragments shown directly on the manager they are given, which their show call strongly suggests but which should be checked.

An ignored call must be silent: no save, no consumer call, no exception. The existing callers already have to live with a consumer that never fires, because the user can cancel or permission can be refused, so nothing changes in what they must handle. The header comment lists the cases in which the helpers do nothing, and it becomes incomplete with this rule, so it has to name the new case too.

A test should call selectDueDate twice on one manager with a permitted task, letting pending transactions run in between, and expect a single FormDateDialog. It should then dismiss that dialog and expect a further call to open a new one. The same pair belongs to selectImplementer, along with a case where an open date dialog does not stop the picker from appearing.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for task screens that toggle an assigner view, change a task's due date through a
  * date-range dialog, and set a task's executor through an employee picker. Both dialog helpers do
- * nothing when the task is null or PermissionBusiness refuses the action. On a confirmed choice
+ * nothing when the task is null, when PermissionBusiness refuses the action, or when a dialog of
+ * the same kind is already open on the given FragmentManager. On a confirmed choice
  * they first send a save request through ServiceBusiness and then hand the result to the caller's
  * consumer. Exceptions raised while building or showing a dialog go to GovCommon.handleException.
  */
 package vn.cyretro.task.gso.business
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import vn.cyretro.task.gso.customview.calendar.ESelectDateType
 import vn.cyretro.task.gso.customview.calendar.FormDateDialog
@@ -40,6 +42,18 @@
         }
     }
     /**
+     * Kiểm tra dialog loại T đang mở trên fragmentManager hay không
+     */
+    private inline fun <reified T : Fragment> isDialogOpen(
+        fragmentManager: FragmentManager
+    ): Boolean {
+        // Only dialogs of the asked type count, so an open date dialog does not block the employee
+        // picker and the other way round. A dismissed dialog leaves the list and can be opened
+        // again.
+        return fragmentManager.fragments.any { it is T }
+    }
+
+    /**
      * Show dialog chọn thời gian kéo dài task
      */
     fun selectDueDate(
@@ -49,7 +63,12 @@
     ) {
         try {
             item?.let { task ->
-                if (PermissionBusiness.hasDueDate(task)) {
+                // A repeated tap can arrive while the first dialog is still open. A second dialog
+                // would start from the old range, and confirming it would overwrite the date
+                // chosen in the first one.
+                if (PermissionBusiness.hasDueDate(task) &&
+                    !isDialogOpen<FormDateDialog>(childFragmentManager)
+                ) {
                     // The dialog opens on the task's current range, or on a default
                     // RangeDateTimeEntity when the task has none.
                     FormDateDialog()
@@ -94,7 +113,11 @@
     ) {
         try {
             item?.let { task ->
-                if (PermissionBusiness.hasExecutor(task)) {
+                // As with the due date, a second picker would be preselected with the old executor
+                // and confirming it would undo the choice made in the first one.
+                if (PermissionBusiness.hasExecutor(task) &&
+                    !isDialogOpen<ChooseEmployeeDialog>(childFragmentManager)
+                ) {
                     // The picker is preselected with the current executor, or with an empty list
                     // when there is none, and the task is attached to it before it is shown.
                     ChooseEmployeeDialog(
